The live webinar panel registers its observers and its toggle listener as anonymous inner classes. In each one, several lines of ceremony surround a null check and a redraw, and the toggle handler reaches its own container through a qualified this inside four levels of nesting. This makes it hard to see what each event does. Please bring this wiring up to the concise modern Java style so the behaviour stands out. Nothing may change at runtime: the same keys and command codes, the same null reports, the same expected value types, and the same synchronous write when the toggle is clicked.

The code I am looking at wires one panel to meeting state, and almost all of it is callback plumbing. Four observers and one click listener are written as anonymous classes. Each observer has the same real content: if the value is null, report a name and stop, otherwise call refresh. Around that sit the constructor expression, the Override annotation, the onChanged signature and two closing lines, so the part that matters is indented six levels deep and is easy to skim past.

The click listener is the worst case. It declares a local called container just to hold LiveWebinarContainer.this, asks it for the activity, stores that in a local named host, and then nests two null checks before it reaches the setValue call. The host inside the callback also shadows the host that bindViews has already passed to registerUiObservers. A reader has to stop and work out which of the two is meant.

Lambdas are the natural replacement, since Observer has a single method to implement and every body here is short. The null check, the reported name and the refresh call stay exactly as they are, only three levels further left. What remains at each registration is the key, the value type and the reaction, which is all a maintainer needs when checking which event causes a redraw.

There is one trap in the conversion. The maps and the SparseArray are declared with a raw Observer as their value type, so a bare lambda handed to put would take a plain Object parameter. That compiles, and the bodies would still work, because they only compare with null. But it would drop the element type from the source, and it would also drop the implicit cast that an Observer of Long performs today when a value arrives through the raw interface.

So I put an explicit cast in front of each lambda: Observer of UserUiEvent, of Long, and of Boolean for the two conference commands. It costs a few characters and keeps both things. The expected payload type stays readable at the registration, and a payload of the wrong class still fails with a ClassCastException instead of quietly causing a redraw. It also means the UserUiEvent type is still mentioned in the code.

Take MY_AUDIO_TYPE_CHANGED as a concrete case. With the value 2L, the present onChanged finds it non-null and calls refresh; the new lambda does the same. With null, the present code reports the string MY_AUDIO_TYPE_CHANGED and returns before refresh, and so does the lambda. If an Integer were ever delivered by mistake, both forms throw on the conversion to Long, whereas an uncast lambda would have accepted it and refreshed.

I considered going further and folding the four bodies into one shared factory that takes the name to report. It is tempting, as the bodies really are alike. But a generic helper would erase the value type, so the cast just described would disappear, and the type would become decoration at the call site. It would also tie together events that may well need different reactions later. Four short lambdas are plain enough, and each can grow independently.

The click handler cannot simply become an inline lambda with the same body. A lambda does not open a new scope for local names, so declaring host inside it would clash with the host local already in scope in bindViews, and the compiler would reject it. Renaming the inner variable would work, but the two null checks and their comments would still sit in the middle of bindViews. A private method called publishCheckedState, passed as a method reference, solves both problems.

Inside that method, getActivity can be called directly, so the container local goes away. I deliberately keep the fetch of the activity inside the method and do not reuse the one bindViews holds. Today the activity and the view model are looked up on each click, and capturing the outer host would freeze the activity at bind time. That would be a real change in behaviour hidden inside a tidy-up, so the lookup stays per click and the comment saying so moves along with it.

Following a click through both versions: when the toggle reports true and the view model and its ON_CC_OPTION_CHANGE live data both exist, the present code calls setValue with true on the spot, and publishCheckedState does exactly that. If getViewModel returns null, or the live data is null, nothing is written in either version. The call remains setValue and not postValue, so observers are still notified before the click callback returns.

Identity deserves a thought, because live data tells observers apart by object. An anonymous class expression always gives a new object, while the language does not promise that for a lambda. Each of these lambdas calls refresh on the enclosing instance, so it captures this, and in practice a capturing lambda yields a separate object on every evaluation. The observers for 177 and 28 also come from two separate expressions, so I see no risk of them collapsing into one.

Two assumptions should be confirmed by compiling. OnLiveClickListener has to be an interface with a single abstract method; the anonymous class implements only onLiveClick, so this is probably the case, but an abstract class would look the same at this point. The module also has to build at a language level that allows lambdas and method references, which is probably so for a project on androidx, and a failure of either kind would show up at build time, not in a meeting.

Nothing outside should notice. DynamicContainerHost creates this object with new LiveWebinarContainer(this), and that call needs no adjustment, since the only new member is private. The order of the put calls and the calls to confLiveDataHelper stay as they are. The numeric codes 177 and 28 also stay as literals: the reported strings beside them already say which command each belongs to, and giving them names is a separate question. I do drop the two comments that say only refresh, because they repeat the call below them.

For tests, the useful thing is to pin behaviour at the boundary. One test per registered key should deliver a non-null value and expect one redraw of the view, then deliver null and expect a report with the matching name and no redraw. A further test should trigger the listener with true and with false and check that the live data holds that value as soon as the call returns, plus a case where the view model is absent and the click passes silently. These would hold equally before and after, which is the point.

@@ -44,18 +44,14 @@
     private void registerUiObservers(@Nullable ZMActivity host) {
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
 
-        observers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS,
-                new Observer<UserUiEvent>() {
-                    @Override
-                    public void onChanged(UserUiEvent event) {
-                        // A null event is reported and ignored rather than triggering a redraw.
-                        if (event == null) {
-                            ErrorReporter.reportNullPointer("ON_USER_UI_EVENTS");
-                            return;
-                        }
-                        refresh();
-                    }
-                });
+        observers.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, (Observer<UserUiEvent>) event -> {
+            // A null event is reported and ignored rather than triggering a redraw.
+            if (event == null) {
+                ErrorReporter.reportNullPointer("ON_USER_UI_EVENTS");
+                return;
+            }
+            refresh();
+        });
 
         confLiveDataHelper.addConfLiveDataObservers(host, host, observers);
     }
@@ -64,17 +60,13 @@
         HashMap<ZmConfUICmdType, Observer> cmds = new HashMap<>();
 
         // The audio type value itself is not used; a non-null arrival only triggers refresh.
-        cmds.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED,
-                new Observer<Long>() {
-                    @Override
-                    public void onChanged(Long audioType) {
-                        if (audioType == null) {
-                            ErrorReporter.reportNullPointer("MY_AUDIO_TYPE_CHANGED");
-                            return;
-                        }
-                        refresh();
-                    }
-                });
+        cmds.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED, (Observer<Long>) audioType -> {
+            if (audioType == null) {
+                ErrorReporter.reportNullPointer("MY_AUDIO_TYPE_CHANGED");
+                return;
+            }
+            refresh();
+        });
 
         confLiveDataHelper.addConfUICmdObservers(host, host, cmds);
     }
@@ -100,26 +92,7 @@
         registerUiObservers(host);
 
         liveWebinarView = parentView.findViewById(R.id.dynamicLiveWebinar);
-        liveWebinarView.setLiveClickListener(new LiveWebinarView.OnLiveClickListener() {
-            @Override
-            public void onLiveClick(boolean checked) {
-                LiveWebinarContainer container = LiveWebinarContainer.this;
-                ZMActivity host = container.getActivity();
-                // The view model is looked up on each click rather than cached; if it or the live
-                // data is missing, the click has no effect.
-                ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(host, ConfViewModel.class.getName());
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> v = viewModel.getMutableLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
-                    if (v != null) {
-                        // setValue is used rather than postValue, so observers are notified
-                        // synchronously; LiveData requires this call on the main thread, which is
-                        // where click callbacks run.
-                        v.setValue(checked);
-                    }
-                }
-            }
-        });
+        liveWebinarView.setLiveClickListener(this::publishCheckedState);
     }
 
     // --------------------------------------------------------------------
@@ -138,36 +111,42 @@
        }
     }
 
+    private void publishCheckedState(boolean checked) {
+        ZMActivity host = getActivity();
+        // The view model is looked up on each click rather than cached; if it or the live
+        // data is missing, the click has no effect.
+        ConfViewModel viewModel = (ConfViewModel) ConfViewModelProvider.getInstance()
+                .getViewModel(host, ConfViewModel.class.getName());
+        if (viewModel != null) {
+            MutableLiveData<Boolean> v = viewModel.getMutableLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
+            if (v != null) {
+                // setValue is used rather than postValue, so observers are notified
+                // synchronously; LiveData requires this call on the main thread, which is
+                // where click callbacks run.
+                v.setValue(checked);
+            }
+        }
+    }
+
     private void registerStatusObservers(@Nullable ZMActivity host) {
 
         // The SparseArray maps integer conference command codes to observers; the two entries
         // differ only in the name used when a null value is reported.
         SparseArray<Observer> observers = new SparseArray<>();
-        observers.put(177,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean result) {
-                        if (result == null) {
-                            ErrorReporter.reportNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                            return;
-                        }
-
-                        //refresh
-                        refresh();
-                    }
-                });
-        observers.put(28,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean result) {
-                        if (result == null) {
-                            ErrorReporter.reportNullPointer("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED");
-                            return;
-                        }
-                        //refresh
-                        refresh();
-                    }
-                });
+        observers.put(177, (Observer<Boolean>) result -> {
+            if (result == null) {
+                ErrorReporter.reportNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
+                return;
+            }
+            refresh();
+        });
+        observers.put(28, (Observer<Boolean>) result -> {
+            if (result == null) {
+                ErrorReporter.reportNullPointer("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED");
+                return;
+            }
+            refresh();
+        });
         confLiveDataHelper.addConfCmdObservers(host, host, observers);
     }
 
